The log shows when a session starts, but nothing says how it went. The screens, reports, ad shows and ad load results of one session are separate lines that someone has to count by hand, and the app has no way to say that a session is over. So the session duration keeps growing afterwards, and before any session it shows the time since 1970. We want each session to end with one summary log line, also when a new session replaces it. The duration should stop at the end and read zero beforehand. Existing event lines must stay as they are.

The only session state today is sessionStart, a private Long that begins at 0 and is overwritten by setSessionStart. Everything else about a session goes out as text: logScreen, logNavigation, markReportShown and recordAdShow each write a line through logEvent and forget it. The information for a summary passes through this object, but nothing here holds on to it.

The duration has two faults with the same root. lastConnection subtracts sessionStart from the current time on every read, so it has no notion of a session that is over. Because 0 doubles as "no session yet", a read before the first setSessionStart measures from the epoch. With the clock at 1,700,000,000,000 ms, the present expression formats 1,700,000,000 seconds and gives "472222:13:20". That is nonsense on any screen that shows it.

I want one value that stands for a session, with null meaning there has been none. SessionStats carries the scene, the start, an optional end and the counts. lastConnection then asks that value for its duration and falls back to 0L, so the same early read gives "00:00". No separate flag has to be kept in step with a timestamp.

For a session that has ended, take a start at 1,700,000,000,000 and an end 300,000 ms later, with lastConnection read ten minutes after that. The present code has nowhere to record the end and answers "15:00". With endedAt set, durationMillis uses the end instead of the clock and the answer stays "05:00". While a session is still running, the result is the same subtraction and the same division by 1000 as before.

This object alone cannot know when a session is over, so there has to be a call for it, endSession. Nothing calls it yet, and the code that handles disconnecting will probably have to adopt it. The feature should not be idle until then, so setSessionStart first finishes any session still running. From the second start on, the log gets a summary of the previous session even if no caller changes. Until endSession is adopted, that duration runs from start to start and includes idle time.

An alternative is to count every event name in a map inside logEvent, since all helpers funnel there. It would be shorter, but the summary would then contain whatever names callers happen to pass, including settings and timings that mean nothing as totals. Named counters keep the line fixed and readable. The price is that a new kind of count needs a new field, which I think is right for a line people will compare between sessions.

Ad load results are the exception, and for them the funnel is the right spot. AdManager reports an open ad load with record, using openStatusKey and Status.loading, but log, sendEvent and setParam take the same arguments and could carry the same fact. Counting in logEvent catches all of them. countLoad only reacts when the name is one of the four status keys and the value is one of the three Status texts; anything else is logged as before and ignored by the counters. Loaded and failed results probably arrive in the same way, which is worth checking in the ad code.

The screen helpers need care about double counting. trackScreen delegates to logScreen, so the counter belongs in logScreen alone, and either name adds one. I leave setLastShowTime uncounted: the home screen calls it with the current time, and it probably describes a show that recordAdShow already reports. Counting both would inflate the ad figure.

Events outside a running session are still logged but not counted. The home screen can log itself before any session exists, and that view belongs to none. The less obvious side is what follows the end. The disconnect report screen marks itself as shown and logs a navigation, so if endSession is called before that screen appears, its report is left out of the totals. Whoever adds the call has to choose the moment with that in mind.

Threads matter more once there is state to update. Ad callbacks, screens and connection code may not share a thread, and two increments could overwrite each other. Starting, ending and counting therefore take the same lock, and the value itself is immutable and replaced whole. The property is volatile, so lastConnection can read it without the lock. endSession takes its timestamp inside the lock, so it cannot close a session with a time captured before that session began.

Existing log texts and return types should not move. session_start becomes a constant with the same text, and the line still carries the scene. The counting helpers keep their expression form with also, so each returns whatever logEvent returned before. A caller who watches the log sees one new line, session_end, written just before session_start when a new session replaces a running one.

For a session with scene "home", two screens, one navigation, one report, one ad show and one filled load that lasts five minutes, the new line reads "analytics session_end: scene=home, duration=05:00, screens=2, navigations=1, reports=1, ad_shows=1, loads_started=1, loads_filled=1, loads_failed=0". Zero counts are printed too, so every summary has the same fields in the same order. The present code writes the individual lines for the same events and nothing that sums them up.

I keep the wall clock. A monotonic clock would resist someone changing the device time mid-session, but startedAt is useful as a real date, and the present duration has the same sensitivity. Switching clocks is a separate decision. The comments that describe the helpers as stateless do have to change, because several of them now feed the session.

Tests should pin the null state giving "00:00", a duration that no longer moves after endSession, and a second endSession writing nothing. They should also check that a start during a running session logs session_end before session_start and leaves fresh zero counters. For counting, trackScreen must add exactly one screen, a status key with an unknown value must add nothing, and events after the end must leave the totals alone. DateUtils comes from Android, so these tests need a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Serves the ad config's switches to the app and turns the app's events into log lines. Every
  * switch goes through control, a null-safe view of config, so nothing reads true before
  * initialize. Many getters are aliases, several reading the same AdControl field under different
- * names. The event helpers all funnel into logEvent and so into Logger.
+ * names. The event helpers all funnel into logEvent and so into Logger. While a session runs, some
+ * events are also counted, and the counts go out as one line when it ends.
  */
 package app.ads
 
@@ -13,7 +14,10 @@
 import app.config.AdConfigHolder
 import app.util.Logger
 
-/** The ad config's switches, and the app's screen and ad events, which go to the log. */
+/**
+ * The ad config's switches, and the app's screen and ad events, which go to the log and are summed
+ * up per session.
+ */
 object Analytics {
     /** The parsed ad config; null until [initialize], and then every switch reads off. */
     var config: AdConfigResult? = null
@@ -72,22 +76,79 @@
     val canSocial = false
 
     /**
-     * Holds the epoch milliseconds of the last setSessionStart call and starts at 0.
-     * lastConnection drops the milliseconds before formatting, so 3,725,400 ms elapsed shows as
-     * 1:02:05.
-     */
-    private var sessionStart = 0L
-
-    /** How long the session begun by [setSessionStart] has lasted, e.g. "05:00". */
-    val lastConnection: String get() = DateUtils.formatElapsedTime((System.currentTimeMillis() - sessionStart) / 1000)
-
-    /**
-     * The timestamp is taken before logging, so the session_start line and lastConnection measure
-     * from the same moment.
-     */
+     * The session begun by the last setSessionStart call, running or ended; null before the first.
+     * Each counted event puts a new value here, so a reader never sees one half changed.
+     */
+    @Volatile
+    var session: SessionStats? = null
+        private set
+
+    /**
+     * How long the session begun by [setSessionStart] has lasted, e.g. "05:00". It stands still
+     * after [endSession] and reads "00:00" before the first session.
+     */
+    val lastConnection: String get() = formatDuration(session?.durationMillis() ?: 0L)
+
+    /** Drops the milliseconds before formatting, so 3,725,400 ms shows as 1:02:05. */
+    private fun formatDuration(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+    /**
+     * Ends a session still running, then begins a new one at the same moment. The timestamp is
+     * taken before logging, so the session_start line and lastConnection measure from it.
+     */
+    @Synchronized
     fun setSessionStart(scene: String) {
-        sessionStart = System.currentTimeMillis()
-        logEvent("session_start", scene)
+        val now = System.currentTimeMillis()
+        finishSession(now)
+        session = SessionStats(scene, now)
+        logEvent(Event.SESSION_START, scene)
+    }
+
+    /** Ends the running session and logs its counts; does nothing when none is running. */
+    @Synchronized
+    fun endSession() = finishSession(System.currentTimeMillis())
+
+    private fun finishSession(now: Long) {
+        val ended = session?.takeIf { it.isRunning }?.copy(endedAt = now) ?: return
+        session = ended
+        logEvent(Event.SESSION_END, ended.summary())
+    }
+
+    /** Applies [change] to the running session; outside one, events are logged but not counted. */
+    @Synchronized
+    private fun count(change: SessionStats.() -> SessionStats) {
+        session?.takeIf { it.isRunning }?.let { session = it.change() }
+    }
+
+    /** What one session has counted; the times are epoch milliseconds. */
+    data class SessionStats(
+        val scene: String,
+        val startedAt: Long,
+        val endedAt: Long? = null,
+        val screens: Int = 0,
+        val navigations: Int = 0,
+        val reportsShown: Int = 0,
+        val adShows: Int = 0,
+        val loadsStarted: Int = 0,
+        val loadsFilled: Int = 0,
+        val loadsFailed: Int = 0
+    ) {
+        val isRunning get() = endedAt == null
+
+        fun durationMillis() = (endedAt ?: System.currentTimeMillis()) - startedAt
+
+        /** Zero counts are kept, so every summary has the same fields in the same order. */
+        fun summary() = listOf(
+            Key.SCENE to scene,
+            Key.DURATION to formatDuration(durationMillis()),
+            Key.SCREENS to screens,
+            Key.NAVIGATIONS to navigations,
+            Key.REPORTS to reportsShown,
+            Key.AD_SHOWS to adShows,
+            Key.LOADS_STARTED to loadsStarted,
+            Key.LOADS_FILLED to loadsFilled,
+            Key.LOADS_FAILED to loadsFailed
+        ).joinToString(", ") { (key, value) -> "$key=$value" }
     }
 
     /**
@@ -95,10 +156,22 @@
      * logEvent("x") writes "analytics x" and logEvent("x", 5) writes "analytics x: 5".
      */
     @JvmOverloads
-    fun logEvent(name: String, value: Any? = null) = Logger.log("analytics $name" + (value?.let { ": $it" } ?: ""))
-    /**
-     * The helpers from here on differ only in name. Each passes its arguments straight to
-     * logEvent, so none keeps state of its own.
+    fun logEvent(name: String, value: Any? = null) =
+        Logger.log("analytics $name" + (value?.let { ": $it" } ?: "")).also { countLoad(name, value) }
+
+    /** Called from logEvent, so a load result counts whichever helper reports it. */
+    private fun countLoad(name: String, value: Any?) {
+        if (name !in Keys.statusKeys) return
+        when (value) {
+            Status.loading -> count { copy(loadsStarted = loadsStarted + 1) }
+            Status.loaded -> count { copy(loadsFilled = loadsFilled + 1) }
+            Status.failed -> count { copy(loadsFailed = loadsFailed + 1) }
+        }
+    }
+
+    /**
+     * The helpers from here on pass their arguments straight to logEvent. The ones that call count
+     * also add to the running session.
      */
     fun log(key: String, value: Any?) = logEvent(key, value)
     fun record(key: String, value: Any?) = logEvent(key, value)
@@ -106,11 +179,11 @@
     fun setParam(key: String, value: Any?) = logEvent(key, value)
     fun setEvent(event: String) = logEvent(event)
     fun setAction(event: String) = logEvent(event)
-    fun logScreen(screen: String) = logEvent("screen", screen)
+    fun logScreen(screen: String) = logEvent("screen", screen).also { count { copy(screens = screens + 1) } }
     fun trackScreen(screen: String) = logScreen(screen)
-    fun logNavigation(screen: String) = logEvent("navigate", screen)
-    fun markReportShown(screen: String) = logEvent("report_shown", screen)
-    fun recordAdShow() = logEvent("ad_show")
+    fun logNavigation(screen: String) = logEvent("navigate", screen).also { count { copy(navigations = navigations + 1) } }
+    fun markReportShown(screen: String) = logEvent("report_shown", screen).also { count { copy(reportsShown = reportsShown + 1) } }
+    fun recordAdShow() = logEvent("ad_show").also { count { copy(adShows = adShows + 1) } }
     fun setLastShowTime(time: Long) = logEvent("last_show_time", time)
 
     /**
@@ -132,6 +205,8 @@
         const val bannerCountKey = "banner_count"
         const val KEY_CONFIG_LOADED = "config_loaded"
         const val KEY_LOAD_TIME = "config_load_time"
+        /** The keys that are logged with one of the [Status] texts. */
+        val statusKeys = setOf(openStatusKey, interStatusKey, nativeStatusKey, bannerStatusKey)
         fun speedTestOpened() = "speed_test_opened"
         fun adStarted() = "ad_started"
         fun adFinished() = "ad_finished"
@@ -139,6 +214,7 @@
         fun launchState() = "launch_state"
     }
 
+    /** The steps of an ad load; under one of [Keys.statusKeys] each is counted for the session. */
     object Status {
         const val loading = "loading"
         const val loaded = "loaded"
@@ -161,6 +237,8 @@
         const val INTER_STATUS = "inter_status"
         const val NATIVE_VALUE = "native_value"
         const val INTER_CLICK = "inter_click"
+        const val SESSION_START = "session_start"
+        const val SESSION_END = "session_end"
         const val LOCATION = "location"
         const val permissionGranted = "permission_granted"
         const val permissionDenied = "permission_denied"
@@ -178,6 +256,15 @@
         const val INTER_VALUE = "inter_value"
         const val INTER_ACTION = "inter_action"
         const val NATIVE_VALUE = "native_value"
+        const val SCENE = "scene"
+        const val DURATION = "duration"
+        const val SCREENS = "screens"
+        const val NAVIGATIONS = "navigations"
+        const val REPORTS = "reports"
+        const val AD_SHOWS = "ad_shows"
+        const val LOADS_STARTED = "loads_started"
+        const val LOADS_FILLED = "loads_filled"
+        const val LOADS_FAILED = "loads_failed"
     }
 
     object Value {
